When the saved settings record is damaged or too short, loading applies some fields and keeps defaults for others. Choice values outside the two options can then break the settings form when it opens. A failed load or save also leaves the record store open. Loading should apply only a complete, valid record, and the store should always be closed.

When the class loads, the loader writes each field into `Settings` as soon as it reads it. If `readUTF` or `readInt` fails partway through, the fields read before it are already applied while the rest keep their defaults, and the empty catch hides this. The choice bytes are also never checked. The constructor builds each `ChoiceGroup` with `constants[1]` entries, so any stored byte outside 0 and 1 goes straight into `setSelectedIndex`, which probably throws an `IndexOutOfBoundsException` when the form is built. `closeRecordStore()` is also the last statement inside the try, in both the loader and the save branch of `commandAction`. Any exception before it skips the call and leaves the store open.

I want the record to be applied all at once or not at all. I read all four fields into locals first. Only when both choice bytes lie in the range `constants[2]` up to, but not including, `constants[1]` do I copy all four into `Settings`. If not, every default set just before stays as it was. I could instead clamp the choices in the constructor, but that would still allow a half-read record. It is also better to drop a record that is plainly broken than to mix its text with default choices.

For closing, I move `closeRecordStore()` into a finally block in both places. The block runs only when `recordStore` is non-null, swallows close errors the same way the file already swallows everything else, and then sets the field to null. Setting it to null matters. Without it, a later failed open could leave a stale, already closed store in the field, and the next finally would try to close it again. The stored format, the record index and the add-or-set choice do not change.

Example: a record holding bytes 5 and 0, then valid text and number. Today it sets `firstChoice` to 5 and the settings form fails on `setSelectedIndex(5, ...)`. With the change, the defaults 0 and 1 stay. Another example: a truncated record with bytes 0 and 0 and nothing else. Today `secondChoice` becomes 0 and the store stays open. Afterwards it stays 1 and the store is closed. A test should cover a valid record, an out-of-range record and a short record.

@@ -65,8 +65,15 @@
                 } else {
                     recordStore.addRecord(data, constants[2], data.length);
                 }
-                recordStore.closeRecordStore();
             } catch (Exception ex) {
+            } finally {
+                if (recordStore != null) {
+                    try {
+                        recordStore.closeRecordStore();
+                    } catch (Exception e) {
+                    }
+                    recordStore = null;
+                }
             }
             Display.getDisplay(GameMidlet.midlet).setCurrent(taldanex.Screens.mainMenu);
             taldanex.Screens.showMessage(taldanex.Lang.get(""));
@@ -117,13 +124,26 @@
             if (SettingsScreen.recordStore.getNumRecords() != 0) {
                 SettingsScreen.byteInput = new ByteArrayInputStream(SettingsScreen.recordStore.getRecord(constants[0]));
                 SettingsScreen.dataInput = new DataInputStream(SettingsScreen.byteInput);
-                Settings.firstChoice = dataInput.readByte();
-                Settings.secondChoice = dataInput.readByte();
-                Settings.savedText = dataInput.readUTF();
-                Settings.savedNumber = dataInput.readInt();
+                byte first = dataInput.readByte();
+                byte second = dataInput.readByte();
+                String text = dataInput.readUTF();
+                int number = dataInput.readInt();
+                if (first >= constants[2] && first < constants[1] && second >= constants[2] && second < constants[1]) {
+                    Settings.firstChoice = first;
+                    Settings.secondChoice = second;
+                    Settings.savedText = text;
+                    Settings.savedNumber = number;
+                }
             }
-            SettingsScreen.recordStore.closeRecordStore();
         } catch (Exception exception) {
+        } finally {
+            if (SettingsScreen.recordStore != null) {
+                try {
+                    SettingsScreen.recordStore.closeRecordStore();
+                } catch (Exception exception) {
+                }
+                SettingsScreen.recordStore = null;
+            }
         }
     }
 
